The repair detail screen is built to be filled only once. If the record is loaded a second time, the old content stays and the new content is added to it. The fault-type line keeps old remarks, approval rows and attachments are doubled, and approvers are listed twice. Buttons and the attachment grid never go back to their hidden or shown state. The screen also never reloads after the user comes back from reporting or refusing, so it shows a state that is no longer true. Each load should replace the page, and coming back from those screens should refresh it.

Right now the page is filled once, from initData, which builds the lists and asks the presenter for the record by token and id. loadDetailSuccess(RepairDetailModel) then writes into state that belongs to the whole activity, not to one response. mFaultTypeInfo and mFaultTypes are fields, and the comment on them says so: a second load appends to the earlier text and skips any remark already seen before. mApproveModels is a field that addApprove keeps adding to. The whole list is then given to mApproveAdapter.addData, which by its name appends to what the adapter already holds. picList gets new LocalMedia entries on top of the old ones. checks gets new approvers after the old ones.

Nothing triggers a second load today, so the screen looks right on first open. But the report and refuse actions send the user to another screen, and whatever they do there probably changes the record's state, approval slots and permitted buttons. Coming back shows the old data. The obvious fix is to fetch again on return. That is only safe if loading twice replaces the page rather than piling onto it. So this is one job in two parts: make the fill idempotent, then reload at the point where the record has likely changed.

Here is an example with the current code. The first response has remarks "brake" and "tyre", and the text is "brake  tyre  ". A second response has "brake" and "light". "brake" is already in mFaultTypes, so it is skipped, and "light" is appended. The text becomes "brake  tyre  light  ", which still names a fault the record no longer has. After the change, the second load shows "brake  light  ".

Approvals show the same problem. Say slots 1 and 3 hold approvers on the first load. That gives two rows. Reload with the same record: mApproveModels now holds four rows, and addData hands all four to an adapter that already has two, so it shows six. After the change, each load starts a new list and shows two.

For the fault-type line I move the joining into a small private helper. It builds the text with a local StringBuilder and a local HashSet, and it keeps the exact format. Remarks are joined with two spaces after each, null remarks are skipped, and exact duplicates within one response are skipped. "brake", "brake", "tyre" still gives "brake  tyre  ". Because the seen set is local, nothing leaks between loads, so the two fields go away. The helper iterates the item list directly, just as the inline loop did. A null items list therefore still throws, and the existing comment about that stays true. I am not adding a null guard here, because that is not what this task is about.

For the approval list I replace mApproveModels with a new ArrayList before trying the four slots. The rows also have to leave the adapter. The adapter is only ever filled through addData, and I do not want to assume it has a method to replace its contents. So I create a new ApproveAdapter, attach it to mRcvRepairDetailApproveInfo, and call addData on it once. The constructor and addData are already used in exactly that way, so I rely on nothing new. The divider decoration stays on the RecyclerView, because setAdapter does not touch item decorations. initRecy keeps creating the first adapter, so its comment about reattaching existing instances is still accurate for initRecy itself.

The buttons today are only ever switched to VISIBLE. A record that allowed agreeing before the report would still show the agree button afterwards, even if the server no longer allows it. I set each of the four views from its own flag, VISIBLE when true and GONE when false. The button row is VISIBLE when any of the three flags is true. On the first load this should look the same as today, provided the base layout hides these views with GONE. That is probably how they start, since the current code only ever reveals them, but it is worth a look in the base layout.

The attachment grid has the mirror-image problem. An empty response hides it with GONE, and nothing ever shows it again. A non-empty response also appends to picList. I now clear picList at the start and set the grid VISIBLE when there are enclosures. I then call setList and notifyDataSetChanged after the branch, so that an empty response also empties the adapter instead of leaving stale items behind the hidden grid. picList stays the same object the adapter was handed, so click positions still line up with it, as its comment requires. The URL prefixing for relative paths stays as it is.

checks is handed to ReportActivity as is. If it were not cleared, a reload would pass every approver twice. I clear it right before copying sn and name from the new approver list. An empty or null approver list now leaves checks empty rather than holding the previous record's approvers.

Next comes the reload trigger. One option is to reload in onResume. But onResume also runs on first open, which would duplicate the request made in initData. It also runs after the picture, video and audio previews started from the grid, where nothing has changed. Instead I add a flag. doApproveReport and doApproveRefuse set it just before launching their screens. onRestart, which runs only when the activity comes back to the front after being stopped, checks the flag, clears it, and loads again. doApproveAgree only opens the confirmation dialog, and the agree request itself is probably handled in the base class after confirmation. I leave that path alone rather than guess how it ends.

To reach the request from two places, I move the presenter call into a private loadDetail method. It still reads the token through the same chain of getters, so a null link in the login state still throws there, as before. initData calls it after initRecy, as the existing comment demands.

Some edge cases. If the user backs out of the report screen without doing anything, the flag still triggers a reload. That costs one request and, with the idempotent fill, shows the same page, which is acceptable. A response with a state outside 0 to 6 still keeps the current status colour, as the switch already documents. After a reload that can mean the colour of the previous state, and I leave that unchanged. Launch callers pass null or a model along with an id, and only the id travels. Nothing about launch or the intent key changes, so every existing caller behaves as before.

Several comments need mending: the class header, the field comments on picList, checks and mApproveModels, the comment in doApproveReport that says checks is empty until the first load, and the comments inside loadDetailSuccess about remarks, buttons and the grid. Each should describe the per-load behaviour, so none of them claims appending anymore.

A test should call loadDetailSuccess twice with the same model, holding two filled approval slots, three enclosures and two approvers. After the second call it should find exactly two approval rows, three items in picList, two entries in checks, and the same fault-type text as after the first call. A second case should load a model with the agree flag true and then one with it false, and assert that the agree button ends up GONE. A third should load an empty enclosure list and then a non-empty one, and assert the grid is visible again.

@@ -3,9 +3,10 @@
  * initData sets up the fault list, the approval list and a four-column attachment grid, then asks
  * the presenter for the record by login token and id. loadDetailSuccess(RepairDetailModel) fills
  * the text views, colours the status, builds the fault-type line, collects up to four approval
- * rows, reveals the permitted approval buttons, turns attachment URLs into grid items and copies
- * approvers into checks. The agree, report and refuse handlers open a dialog or another screen,
- * passing id, getDealType() and, for report, checks.
+ * rows, shows only the permitted approval buttons, turns attachment URLs into grid items and copies
+ * approvers into checks. Every load replaces what the page showed before instead of adding to it.
+ * The agree, report and refuse handlers open a dialog or another screen, passing id, getDealType()
+ * and, for report, checks; coming back from the report or refuse screen loads the record again.
  */
 package com.obnera.longEasyPolice.patrolcar.ui;
 
@@ -112,27 +113,26 @@
 
     private GridImageAdapter adapter;
     /**
-     * Attachment media shown in the grid; item clicks index into it by position, so its order must
-     * match the adapter's.
+     * Attachment media shown in the grid, cleared and refilled on every load; item clicks index
+     * into it by position, so its order must match the adapter's.
      */
     private ArrayList<LocalMedia> picList = new ArrayList<>();
     /**
-     * Approvers copied from the loaded record; it stays empty until details load and is handed as
-     * is to ReportActivity.
+     * Approvers copied from the latest loaded record and replaced on every load; it stays empty
+     * until the first load and is handed as is to ReportActivity.
      */
     private List<CheckerModel.ResultBean> checks = new ArrayList<>();
     private FaultInfoAdapter faultInfoAdapter;
     /**
-     * mFaultTypeInfo and mFaultTypes belong to the activity, not to one load, so a second load
-     * appends to the earlier text and skips any remark already seen then.
-     */
-    private String mFaultTypeInfo = "";
-    private Set<String> mFaultTypes = new HashSet<>();
-    /**
-     * Approval rows built by addApprove in slot order 1 to 4, then given to the approval adapter
-     * in one addData call.
+     * Approval rows built by addApprove in slot order 1 to 4 for the load in progress, then given
+     * to a fresh approval adapter in one addData call; each load starts from a new list.
      */
     private List<ApproveModel> mApproveModels = new ArrayList<>();
+    /**
+     * Set when the report or refuse screen is opened, so that coming back loads the record again;
+     * onRestart clears it.
+     */
+    private boolean mReloadOnReturn;
     private ApproveAdapter mApproveAdapter;
 
 
@@ -141,9 +141,29 @@
         super.initData(savedInstanceState);
         initRecy();
         // initRecy must run first, because the success handler writes into faultInfoAdapter,
-        // mApproveAdapter and adapter, which initRecy creates. The token is read through a chain
-        // of getters, so a null link in the login state throws here.
+        // adapter and the approval list, which initRecy sets up.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the record by login token and id. The token is read through a chain
+     * of getters, so a null link in the login state throws here.
+     */
+    private void loadDetail() {
         getP().getRepairDetail(Util.getApp(context).getLoginModel().getResult().getToken(), id);
+    }
+
+    /**
+     * Coming back from the report or refuse screen fetches the record again, because the action
+     * taken there may have changed its state, approvals and permitted buttons.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadDetail();
+        }
     }
 
     private void initRecy() {
@@ -299,13 +319,16 @@
     @Override
     protected void doApproveReport() {
         // checks is empty until loadDetailSuccess(RepairDetailModel) has filled it, so a report
-        // started before then passes an empty list.
+        // started before then passes an empty list. The record is loaded again on return.
+        mReloadOnReturn = true;
         ReportActivity.launch(context, id, getDealType(), "qjChecker", checks, leaveTypePost, getCanChangeType());
     }
 
     @Override
     protected void doApproveRefuse() {
-        // Passes the same deal type as report, 4, along with the record id.
+        // Passes the same deal type as report, 4, along with the record id. The record is loaded
+        // again on return.
+        mReloadOnReturn = true;
         RefuseReasonActivity.launch(context, getDealType(), id);
     }
 
@@ -367,44 +390,35 @@
         mTvRepairDetailTotalPrice.setText(String.valueOf(result.getTotalMoney()));
         mTvRepairDetailBackTime.setText(DateUtil.timeToDateMin(result.getEsEndTime()));
         List<RepairDetailModel.ResultBean.ItemsBean> items = result.getItems();
-        // Remarks are joined with two spaces, and any remark already added is skipped. Example:
-        // "brake", "brake", "tyre" gives "brake  tyre  ". The check is an exact match, so "brake"
-        // after "brake pad" is still added. A null remark is skipped.
-        for (RepairDetailModel.ResultBean.ItemsBean i : items) {
-            if (i.getRemark() == null || !mFaultTypes.add(i.getRemark())) {
-                continue;
-            }
-            mFaultTypeInfo += i.getRemark() + "  ";
-        }
-        mTvRepairDetailFaultType.setText(mFaultTypeInfo);
+        // The fault-type line is built afresh from this load's items, so a reload replaces the
+        // text instead of appending to it.
+        mTvRepairDetailFaultType.setText(buildFaultTypeInfo(items));
         // The fault list gets every item, including those whose remarks were skipped above; items
         // is iterated directly, so a null list throws before this.
         faultInfoAdapter.setData(items);
         // Four fixed approver slots are tried in order, and a null approver skips its slot, so two
-        // filled slots out of four give two rows.
+        // filled slots out of four give two rows. Each load starts from an empty list.
+        mApproveModels = new ArrayList<>();
         addApprove(result, result.getApprovername1(), result.getApproverResult1(), result.getApproverRemark1(), result.getApproverTime1());
         addApprove(result, result.getApprovername2(), result.getApproverResult2(), result.getApproverRemark2(), result.getApproverTime2());
         addApprove(result, result.getApprovername3(), result.getApproverResult3(), result.getApproverRemark3(), result.getApproverTime3());
         addApprove(result, result.getApprovername4(), result.getApproverResult4(), result.getApproverRemark4(), result.getApproverTime4());
-        // addData receives the shared list only after all four slots are tried, so the rows keep
-        // slot order.
+        // addData receives the list only after all four slots are tried, so the rows keep slot
+        // order. A fresh adapter takes them, so rows from an earlier load are not kept alongside.
+        mApproveAdapter = new ApproveAdapter(context);
+        mRcvRepairDetailApproveInfo.setAdapter(mApproveAdapter);
         mApproveAdapter.addData(mApproveModels);
-        // The button row appears if any one flag is true, and each button then appears only for
-        // its own flag; nothing here hides them, so a reload cannot remove one shown earlier.
-        if (result.getAgreeBtn() || result.getReportBtn() || result.getRefuseBtn()) {
-            mLlAllDetailApproveRadioGroup.setVisibility(View.VISIBLE);
-        }
-        if (result.getAgreeBtn()) {
-            mTvAllDetailAgree.setVisibility(View.VISIBLE);
-        }
-        if (result.getReportBtn()) {
-            mTvAllDetailReport.setVisibility(View.VISIBLE);
-        }
-        if (result.getRefuseBtn()) {
-            mTvAllDetailRefuse.setVisibility(View.VISIBLE);
-        }
-        // Null or empty enclosures hide the grid; otherwise each one becomes a LocalMedia with
-        // only its path set.
+        // The button row is shown if any one flag is true, and each button is shown only for its
+        // own flag; everything else is hidden, so a reload removes a button no longer permitted.
+        boolean canApprove = result.getAgreeBtn() || result.getReportBtn() || result.getRefuseBtn();
+        mLlAllDetailApproveRadioGroup.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+        mTvAllDetailAgree.setVisibility(result.getAgreeBtn() ? View.VISIBLE : View.GONE);
+        mTvAllDetailReport.setVisibility(result.getReportBtn() ? View.VISIBLE : View.GONE);
+        mTvAllDetailRefuse.setVisibility(result.getRefuseBtn() ? View.VISIBLE : View.GONE);
+        // picList is emptied first so a reload replaces the attachments. Null or empty enclosures
+        // hide the grid; otherwise each one becomes a LocalMedia with only its path set and the
+        // grid is shown again.
+        picList.clear();
         if (result.getEnclosureEntities() != null && !result.getEnclosureEntities().isEmpty()) {
             for (int i = 0; i < result.getEnclosureEntities().size(); i++) {
                 LocalMedia localMedia = new LocalMedia();
@@ -416,14 +430,17 @@
                 }
                 picList.add(localMedia);
             }
-            // notifyDataSetChanged redraws the grid after setList gives it picList.
-            adapter.setList(picList);
-            adapter.notifyDataSetChanged();
+            mRcvRepairDetailEnclosureInfo.setVisibility(View.VISIBLE);
         } else {
             mRcvRepairDetailEnclosureInfo.setVisibility(View.GONE);
         }
+        // notifyDataSetChanged redraws the grid after setList gives it picList, also when it is
+        // empty, so no attachment of an earlier load stays in the adapter.
+        adapter.setList(picList);
+        adapter.notifyDataSetChanged();
         // Only sn and name are copied from each approver into checks, which doApproveReport later
-        // passes on.
+        // passes on. checks is emptied first, so it holds only this load's approvers.
+        checks.clear();
         if (result.getApprovers() != null && !result.getApprovers().isEmpty()) {
             for (RepairDetailModel.ResultBean.ApproversBean i : result.getApprovers()) {
                 CheckerModel.ResultBean resultBean = new CheckerModel.ResultBean();
@@ -451,6 +468,24 @@
 
     }
 
+    /**
+     * Joins the items' remarks with two spaces after each, and any remark already added in this
+     * call is skipped. Example: "brake", "brake", "tyre" gives "brake  tyre  ". The check is an
+     * exact match, so "brake" after "brake pad" is still added. A null remark is skipped. The seen
+     * set is local, so every load starts empty.
+     */
+    private String buildFaultTypeInfo(List<RepairDetailModel.ResultBean.ItemsBean> items) {
+        StringBuilder faultTypeInfo = new StringBuilder();
+        Set<String> faultTypes = new HashSet<>();
+        for (RepairDetailModel.ResultBean.ItemsBean i : items) {
+            if (i.getRemark() == null || !faultTypes.add(i.getRemark())) {
+                continue;
+            }
+            faultTypeInfo.append(i.getRemark()).append("  ");
+        }
+        return faultTypeInfo.toString();
+    }
+
     @Override
     protected int getDealType() {
         // Fixed at 4 for this screen and passed to both ReportActivity and RefuseReasonActivity.
